When posting the accumulated online time fails and the account switch then fails too, the time since the last timer start is lost, although the user stays on the same account. Unposted time should survive a failed switch and be included in the next attempt, without anything already posted being counted twice.

The total in postOnlineTime has two parts: the stored value from loadOnlineTime() and the time elapsed since getStartOnlineTime(). When the post fails, its onError leaves the stored value alone and goes on to switchToAuthorizedAccount(). If the switch fails as well, that onError sets startOnlineTime to the current time unconditionally. The stored part survives, but the elapsed part has been neither posted nor saved, so it disappears. The cause is that the timer restart is tied to the failed switch, while the only thing that justifies it is a successful post.

I want the restart to sit beside saveOnlineTime(0), because the posted total covers both parts and both should be settled together. The failed switch then leaves the timer alone. I considered saving the total into the stored value when the post fails, but that needs a matching timer restart to avoid double counting, and it changes what is stored even when the switch succeeds. I also read the clock once, into measuredAt, and restart from that moment. Time spent waiting for the requests then still counts after a failed switch, whereas today it is dropped.

Take a stored 5000 ms and a start 10000 ms ago, so that 15000 ms is sent. If both requests fail and the user taps again 60000 ms after the first measurement, the present code sends 65000 ms minus the time the requests took. With the new lines it sends 75000 ms. If the post succeeds and only the switch fails, the second tap sends exactly 60000 ms, so the posted 15000 ms is not repeated.

The else branch needs care. A total of zero or less probably means that the device clock moved back and the start lies in the future. Today a failed switch corrects that start, so I restart the timer in this branch to keep the correction. A successful switch probably restarts the timer by itself, which still has to be checked, and I leave it as it is. Tests should pin down the start and stored values for a failed switch after a failed post, after a successful post, and after a skipped post.

@@ -121,8 +121,9 @@
         showLoadingTextDialog()
         // Total time = stored online time + time since the current start. Example: stored 5000 ms
         // and a start 10000 ms ago give 15000 ms, which is posted.
+        val measuredAt = System.currentTimeMillis()
         val unauthorizedOnlineTime = AppManager.getInstance().loadOnlineTime() +
-                (System.currentTimeMillis() - AppManager.getInstance().getStartOnlineTime())
+                (measuredAt - AppManager.getInstance().getStartOnlineTime())
 
         // A non-positive total skips the network call and goes straight to switching.
         if (unauthorizedOnlineTime > 0) {
@@ -131,20 +132,25 @@
                 commService.refreshAccessTokenOrPostOnlineTime(
                         ONLINE_TIME_TAG, userManager.getUser()!!.id, unauthorizedOnlineTime,
                         object : DataResponseListener<Any?> {
-                            // Only a successful post clears the stored time to 0.
+                            // Only a successful post clears the stored time to 0 and restarts the
+                            // timer, because the posted total covers both.
                             override fun onResponse(result: Any?) {
                                 AppManager.getInstance().saveOnlineTime(0)
+                                AppManager.getInstance().startOnlineTime = measuredAt
                                 switchToAuthorizedAccount()
                             }
 
                             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                                // A failed post still proceeds with the switch and keeps the
-                                // stored time.
+                                // A failed post still proceeds with the switch. It keeps the
+                                // stored time and the timer start, so that no time is lost if the
+                                // switch fails as well.
                                 switchToAuthorizedAccount()
                             }
                         })
             }
         } else {
+            // The timer start is ahead of the clock or there is nothing to post, so start afresh.
+            AppManager.getInstance().startOnlineTime = measuredAt
             switchToAuthorizedAccount()
         }
     }
@@ -188,8 +194,9 @@
                             override fun onError(networkResponseError: NetworkResponseError?, cleanDirtyData: Boolean) {
                                 hideProgressDialog()
 
-                                // A failed switch also restarts the online timer.
-                                AppManager.getInstance().startOnlineTime = System.currentTimeMillis()
+                                // The online timer is left alone: postOnlineTime has already
+                                // restarted it if the time was posted, and unposted time must
+                                // still count for the current user.
                             }
                         }
                 )
